When the start command waits for a text that never shows up, the run ends with only a timeout. The failure does not say which text was awaited or what the app was showing instead, for example an error message or an open dialog. A failed wait should name the awaited text and print what is on screen, so that a broken start can be diagnosed from the console output.

Every wait for a text in the start run goes through `waitFor`, which is a bare `rule.waitUntil(10_000)` around a check that `onAllNodesWithText` finds something. If the text never appears, `waitUntil` throws `ComposeTimeoutException`. That exception knows nothing about `text`, because the condition is only a lambda to it. The stack trace leads back to the call, but the more useful fact, what the app shows at that moment, is lost. For a command whose purpose is to print screens, that is the wrong moment to print nothing.

I catch the timeout inside `waitFor`, because `text`, `substring` and the limit are all known there and every caller benefits without being touched. The handler prints the current texts and then throws an `AssertionError` that names the awaited text and carries the timeout as its cause. Newer Compose versions probably have a `waitUntil` overload that takes a description, but it would cover only the message and not the screen contents. I catch only `ComposeTimeoutException`, so any other exception from the condition passes through as it does today.

I do not reuse `printScreen` for the failure output. It begins with `waitForIdle`, and it probably expects a single root, which an open dialog would break. A dialog is one of the likelier reasons for a missing text, so the failure output goes through `onAllNodes(isRoot(), useUnmergedTree = true)` and prints each root in turn, with a `--` line between them. It still hands each root to `printTexts`, so the lines should look like those of a normal printout. `printScreen` itself stays as it is, so the regular output does not change.

Printing can fail as well, for instance if the app has no Compose content left. I wrap it in `runCatching` and attach such a failure to the timeout with `addSuppressed`, so that it cannot replace the real cause. The limit moves into a local `timeoutMillis`, still 10,000 ms, so that the message and the wait cannot drift apart. The wording also respects `substring`, since "containing" is a weaker demand than the whole text.

Take `waitFor("₹", substring = true)` when sign-in is refused. Under the present lines it ends after 10,000 ms with a timeout that does not mention the rupee sign. Under the new lines the console shows `== On screen instead of text containing "₹" ==`, followed by the texts of the screen the app is stuck on, and the run fails with `No text containing "₹" within 10000 ms`. For `waitFor("Send OTP")` the message reads `No text "Send OTP" within 10000 ms`. When the text does appear, neither call prints anything extra. To check this, I would wait for a text that no screen has, once with a dialog open, and confirm that the printout, the message and the cause are all there. The class comment describes what the command prints, so it gets a sentence on the failure case.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
  * The README's start command: the backend stand-in (also the payment gateways' one), then MainActivity,
  * printing what the start screen shows, then what Home shows after the seeded user Ravi signs in
  * with the OTP that the stand-in sends.
+ * If a text that it waits for does not show in time, it prints what is on screen instead and fails.
  * Not named *Test, so `mvn test` leaves it out; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +50,28 @@
         printScreen("Home after sign-in")
     }
 
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) {
+        val timeoutMillis = 10_000L
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val awaited = if (substring) "text containing \"$text\"" else "text \"$text\""
+            // The printout is only a help: if it fails too, the timeout is still what gets reported.
+            runCatching { printAllRoots("On screen instead of $awaited") }.onFailure { e.addSuppressed(it) }
+            throw AssertionError("No $awaited within $timeoutMillis ms", e)
+        }
+    }
+
+    /** For a failed wait: takes any number of roots, so that an open dialog is printed as well. */
+    private fun printAllRoots(title: String) {
+        println("== $title ==")
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { index, root ->
+            if (index > 0) println("--")
+            printTexts(root)
+        }
+    }
 
     private fun printScreen(title: String) {
         rule.waitForIdle()
